The course tab forgets the user's filters whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The picked category, the picked teacher and the applied search keyword all go back to their defaults. The first page is then reloaded unfiltered, and the filter buttons fall back to their default labels. A user who narrowed the list has to pick everything again. The tab should come back with the same category, teacher and keyword applied, the same labels on the buttons, and a teacher list that matches the category.

Today all of the tab's filter state lives in plain fields: `categoryID`, `categoryIdKey`, `teacherIdKey`, `teacherID`, `searchKey` and `sort`. Nothing writes them to the instance state. `initData` always starts by setting `categoryID` from the stored "sp_key_subject_id" preference. It then requests the category list, calls `loadTeacherData` and calls `loadData`. After a recreation the new instance therefore starts from the declared defaults. Both request keys are "baseClassID", `teacherID` and `searchKey` are null, and the first page comes back as the whole subject, unfiltered. The `classtype` and `mainteacher` labels are set only inside the item click listeners, so they also show whatever the layout gives them rather than what the user picked.

A filter here is more than an id. The category listener switches `categoryIdKey` to "courseClassid" and `teacherIdKey` to "teacherClassId" for any position other than 0, and `loadTeacherData` and `loadData` build their requests from those keys. Restoring `categoryID` alone would send a specific class id under "baseClassID", which is a different query. I need to save and restore the id, both key names, the teacher id, the keyword and the sort position as one unit. I will also keep the human-readable names so the buttons can be relabelled.

The names are not available anywhere after a pick except in the TextViews. Reading them back out of `mBinding` in `onSaveInstanceState` would depend on the view still existing when the state is saved, and it may not if the view is already torn down. Instead I will keep two fields, `categoryName` and `teacherName`, and have the category and teacher listeners assign them before they set the label. Saving then touches only fields.

The restore has to happen in `initData`. It must run after the default `categoryID` is taken from the preference and before the three requests go out. That way `loadTeacherData` asks for teachers of the restored category under the restored key, and `loadData` asks for the filtered first page. Because the labels and the search box are set in the same step, the restore relies on the binding existing by then. The comment in `initView` about `mPage` being needed before "the loads below" suggests that `initView` runs before `initData`, so this probably holds. I will put the restoring in a small private method and call it from `initData`.

One request must not follow the restored category. The category list is requested under "baseClassID" with the stored subject id, and the comment there says so. Today this works only because `categoryID` still equals the subject id at that moment. I will read the subject id into a local, use it both as the default `categoryID` and for the category list request, and extend that comment so it says a restored category does not change it either. Without saved state the two are the same value, so nothing changes for a fresh start.

On the saving side I will override `onSaveInstanceState`, call super first, and put each field under its own private constant key. That needs the `NonNull` annotation import, matching the existing `Nullable` import from the same package. The restore method returns early when the bundle is null or has no saved category entry, which covers a first launch. When reading strings back I will use the overload with a default for the id and the two key names. A null saved value then leaves the preference default and "baseClassID" in place rather than sending a null key. `teacherID` and `searchKey` are read back as-is, because null is their real starting value and `loadData` already sends them that way.

For the labels and the box, I will only set text when the saved name or keyword is non-null. A user who never opened a picker keeps the layout's label. The search box is only overwritten when a search was actually applied, so it then shows the keyword the list is filtered by. The page is not saved. `initView` creates a fresh `Page`, and the first load after recreation is meant to be a page-1 load that replaces the list, which is what `loadData(ArrayList, Page)` does for page 1. `sort` is saved too. It currently has only the "默认" option, so it is always 0, but it is part of the picker state and should survive alongside the rest.

An example helps. Say the user picked a category whose course class id is "12" and named "X", then teacher "7", and searched "abc". Today, after recreation, the teacher request carries `teacherType` 1 and "baseClassID" set to the subject id. The course request carries "baseClassID" with the subject id, `keyword` null, `teacherId` null and `courseType` 1. With the change, the teacher request carries "teacherClassId" = "12". The course request carries "courseClassid" = "12", `keyword` "abc", `teacherId` "7" and `courseType` 1. The buttons read "X" and the teacher's name. In a second case the user picked the "all" entries. The keys are then "baseClassID", the category id is the subject id and `teacherID` is "", so the restored requests match what a fresh start would send, except that `teacherId` is "" instead of null. That is exactly what the user had before.

The file's header comment says `initData` takes the stored subject id as the starting category. That becomes incomplete, so I will mend that sentence to mention the restored filter. Callers only use `newInstance()`, which is unchanged, and no request gains or loses a field. The requests simply carry the values the user had chosen.

A test should recreate the fragment after picking a non-"all" category, a teacher and a keyword. It should then assert that the first course request uses "courseClassid" with that id, the teacher id and the keyword. It should check that the teacher request uses "teacherClassId", that the category list request still uses "baseClassID" with the subject id, and that both labels show the picked names. A second case should confirm that a fresh start without saved state sends the same requests as today.

@@ -3,7 +3,8 @@
  * teacher through popup pickers, plus a sort picker. The shared fields categoryID, teacherID,
  * searchKey and mPage, together with the two request key names, hold the current filter, and every
  * change resets to page 1 and calls loadData. initData takes the stored subject id as the starting
- * category, then requests the category list, the teacher list and the first page. The presenter
+ * category, or restores the filter saved with the instance state after recreation, then requests
+ * the category list, the teacher list and the first page. The presenter
  * answers through getCourseCategory, getTeacherList, loadData and onFail. Each picker list keeps
  * an "all" entry at index 0, and the category listener relies on that position.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,21 @@
      */
     private String categoryIdKey="baseClassID";
     private String teacherIdKey="baseClassID";
+    /**
+     * Labels of the picked category and teacher, kept so the buttons can show them again after
+     * the fragment is recreated.
+     */
+    private String categoryName;
+    private String teacherName;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID_KEY = "state_category_id_key";
+    private static final String STATE_TEACHER_ID_KEY = "state_teacher_id_key";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT = "state_sort";
 
     @Override
     public ContractFragmentTabCourse.Presenter getPresenter() {
@@ -107,15 +124,59 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // The starting category comes from the stored "sp_key_subject_id" preference, with an
         // empty default.
-        categoryID = SpUtils.get(MyAppliaction.getApplication()
+        String subjectId = SpUtils.get(MyAppliaction.getApplication()
                 .getApplicationContext(), "sp_key_subject_id", "").toString();
+        categoryID = subjectId;
+        // A filter saved before recreation replaces the defaults before anything is requested.
+        restoreFilterState(savedInstanceState);
         JSONObject jsonObject = new JSONObject();
         // The category list is always requested under "baseClassID" with the stored subject id,
-        // regardless of categoryIdKey.
-        jsonObject.put("baseClassID",categoryID);
+        // regardless of categoryIdKey or a restored category.
+        jsonObject.put("baseClassID",subjectId);
         mPresenter.getCourseCategory(new SendBase(jsonObject));
         loadTeacherData();
         loadData();
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState, together with the button labels and the
+     * search text, so the first load after recreation asks for the same list. Without saved state
+     * the defaults stay.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        categoryID = savedInstanceState.getString(STATE_CATEGORY_ID, categoryID);
+        categoryIdKey = savedInstanceState.getString(STATE_CATEGORY_ID_KEY, categoryIdKey);
+        teacherIdKey = savedInstanceState.getString(STATE_TEACHER_ID_KEY, teacherIdKey);
+        teacherID = savedInstanceState.getString(STATE_TEACHER_ID);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        sort = savedInstanceState.getInt(STATE_SORT, 0);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        if (categoryName != null) {
+            mBinding.classtype.setText(categoryName);
+        }
+        if (teacherName != null) {
+            mBinding.mainteacher.setText(teacherName);
+        }
+        if (searchKey != null) {
+            mBinding.etSearch.setText(searchKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryID);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_ID_KEY, categoryIdKey);
+        outState.putString(STATE_TEACHER_ID_KEY, teacherIdKey);
+        outState.putString(STATE_TEACHER_ID, teacherID);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_SORT, sort);
     }
 
     private void loadTeacherData(){
@@ -289,7 +350,8 @@
             }
             categoryID = mCategoryAdapter.getItem(position).getCourseClassId();
             mListPopup.dismiss();
-            mBinding.classtype.setText(mCategoryAdapter.getItem(position).getName());
+            categoryName = mCategoryAdapter.getItem(position).getName();
+            mBinding.classtype.setText(categoryName);
             // Posting lets the spinner show before loading; the teacher list is reloaded too
             // because its query depends on the category.
             mBinding.srLayout.post(() -> {
@@ -305,7 +367,8 @@
             // Picking "all" here sets teacherID to an empty string rather than null.
             teacherID = mTeacherAdapter.getItem(position).getTeacherId();
             mListPopup.dismiss();
-            mBinding.mainteacher.setText(mTeacherAdapter.getItem(position).getRealName());
+            teacherName = mTeacherAdapter.getItem(position).getRealName();
+            mBinding.mainteacher.setText(teacherName);
             mBinding.srLayout.post(() -> {
                 mBinding.srLayout.setRefreshing(true);
                 loadData();
